Callers of the endpoint URL factory who need an extra JMS option, such as a message type, have to glue "&name=value" onto the finished string. That only works if they know the query is already open, and nothing catches a malformed option or one that contradicts the fixed options. Only a sanitized queue can be given a consumer count; raw queues and topics take no options at all. Let callers who name the protocol pass endpoint options for sanitized and raw queues and topics alike, rejecting unusable or clashing ones with IllegalArgumentException. Every URL produced today must stay identical.

The JMS part of this factory builds each URI with its own String.format call: one for a sanitized queue, one for a raw queue, one for a queue with a consumer count, and one each for the sanitized and raw topic. All five end their endpoint name with JMS_URL_OPTIONS, and only the consumer variant puts anything after it. There is no way to say that a particular endpoint needs one more option.

The need is real in this program. The client gateway component takes the result of makeJmsQueueUrl and concatenates "&jmsMessageType=Object" to it. That works, but only because the author knows that the returned string already contains a question mark. The factory exists so that callers do not have to know how the string is put together, and here that knowledge leaks out.

Concatenation also checks nothing. A caller can append a second transferException with another value, and the factory has no say in it because the string has already left its hands. A missing ampersand is just as easy: the new text then runs into the value of disableTimeToLive, and the mistake probably surfaces only when Camel resolves the endpoint, far from the line that caused it.

The consumer count shows the same gap from another side. It is an option like any other, yet it has its own format string and exists only for the sanitized queue name. A raw queue with four consumers cannot be requested, and a topic cannot carry any option. Adding one integer overload per option and per destination type would multiply methods quickly, so I prefer a general form.

The general form is a map of option names to values, accepted as a third argument by the four methods that take a protocol and a name. I declare it as Map<String, ?> so that an integer count or a boolean can be passed without turning it into text first. A varargs list of strings would be shorter at the call site, but it allows an odd number of elements and gives two adjacent strings of unclear role next to the protocol and the name. A map matches what the options are.

I leave out a version that takes only a name and a map. The two-argument makeJmsQueueUrl already means protocol and queue name, and a second two-argument form taking a reference type would make a literal null there ambiguous to the compiler. Callers with options state the protocol, which the client gateway component already does.

Since every JMS URI from one factory now differs only in protocol, destination type, name and options, one private method can assemble them all. The public methods keep their null checks with their own messages, decide whether the name goes through toEndpointNameSegment, and hand over the rest. The methods without options delegate with an empty map, and the consumer variant delegates with a single concurrentConsumers entry. That leaves one place where the fixed options meet the caller's options.

With prefix my_comp., protocol jms and queue name orders.in, the present code gives jms:queue:my_comp.orders_in?transferException=true&disableTimeToLive=true. The empty map adds nothing to the fixed string, so the new code gives the same characters. With consumers=4 the present code adds &concurrentConsumers=4 at the end, and the single map entry yields exactly that suffix. This matters because existing callers, including the one that concatenates, must get the same strings as before.

With the new argument, the same queue and a map holding jmsMessageType with value Object give jms:queue:my_comp.orders_in?transferException=true&disableTimeToLive=true&jmsMessageType=Object. The raw queue method given the same input keeps orders.in with its dot and carries the same query. Today both results need hand-made concatenation after the call.

Escaping values needs a decision. I insert them as given, because Camel has its own value syntax, such as bean references beginning with a hash sign, and percent-encoding inside this factory could interfere with how Camel reads them. The character that plainly breaks the structure of the string is the ampersand, since what follows it reads as another option, so a value containing one is refused. The cost is that a value that legitimately needs an ampersand cannot go through this route; that is a loud limit rather than a silently split option.

Names get a similar check: null, empty, or containing an ampersand or an equals sign is an error. A null value is an error too, because otherwise the literal text null would end up in the URI. The messages name the option at fault, and all of these are IllegalArgumentException, which is what the surrounding methods throw for bad arguments.

A clash with the fixed options is the remaining case. Letting the caller override transferException or disableTimeToLive would be possible, but the factory's stated contract is that every JMS URI carries the same fixed options, and a quiet exception to that would be hard to notice. Emitting the name twice is worse, since the meaning then depends on how Camel treats duplicates. So I refuse it. The test looks for the name preceded by a question mark or ampersand and followed by an equals sign in JMS_URL_OPTIONS, so an option whose name is merely part of a fixed one is not caught by accident. Duplicates within the caller's options cannot arise, because map keys are unique.

The order of several options follows the iteration order of the map. I do not sort them: a caller who cares can pass a LinkedHashMap, and a single option has no order to speak of. The comment on the queue method says so. The file's opening comment also needs correcting, because it claims that every JMS URI ends in the fixed option string, which is already untrue for the consumer variant and becomes untrue more widely.

A test should pin the complete strings of the existing queue, raw queue, consumer and topic methods, so that delegation is shown to change nothing. It should then check one extra option on each of the four new forms, two options in a LinkedHashMap, and an integer value. The refusals deserve one case each: a null map, an empty name, a null value, a value with an ampersand, and transferException given by the caller. A last case should use a name such as Exception, which is only the tail of a fixed name, and expect it to be accepted.

@@ -3,14 +3,16 @@
  * sharing one name prefix fixed at construction. The prefix is either empty or a class or
  * component name passed through toEndpointNameSegment with a trailing dot. Every non-log URI
  * places the prefix straight before the endpoint name. Endpoint names are sanitized the same way
- * unless a Raw method is used, which inserts them unchanged. Every JMS URI ends in the same fixed
- * option string.
+ * unless a Raw method is used, which inserts them unchanged. Every JMS URI carries the same fixed
+ * option string after the endpoint name; options given by the caller follow it and may not repeat
+ * a fixed one.
  */
 package com.melritix.lanet.commons.core.camel.util;
 
 import com.melritix.commons.collection.CollectionUtils;
 import com.melritix.commons.collection.tuple.ImmutablePair;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.logging.log4j.Level;
@@ -175,26 +177,36 @@
 
         // With prefix my_comp. and queue name orders.in this yields
         // jms:queue:my_comp.orders_in?transferException=true&disableTimeToLive=true.
-        return String.format("%s:queue:%s%s%s",
-                  protocol,
-                  this.endpointPrefix,
-                  toEndpointNameSegment(queueName),
-                  JMS_URL_OPTIONS
-              );
+        return makeJmsQueueUrl(protocol, queueName, Collections.emptyMap());
+    }
+
+    /**
+     * Adds the given endpoint options after the fixed JMS options, in the iteration order of the
+     * map. The option jmsMessageType with value Object adds &jmsMessageType=Object.
+     */
+    public String makeJmsQueueUrl(final String protocol, final String queueName, final Map<String, ?> options) {
+        if (queueName == null) {
+            throw new IllegalArgumentException("queueName is null");
+        }
+
+        return makeJmsUrl(protocol, "queue", toEndpointNameSegment(queueName), options);
     }
     public String makeRawJmsQueueUrl(final String protocol, final String queueName) {
+        if (queueName == null) {
+            throw new IllegalArgumentException("queueName is null");
+        }
+
+        return makeRawJmsQueueUrl(protocol, queueName, Collections.emptyMap());
+    }
+
+    public String makeRawJmsQueueUrl(final String protocol, final String queueName, final Map<String, ?> options) {
         if (queueName == null) {
             throw new IllegalArgumentException("queueName is null");
         }
 
         // The queue name is used as given, so orders.in stays orders.in instead of becoming
         // orders_in.
-        return String.format("%s:queue:%s%s%s",
-            protocol,
-            this.endpointPrefix,
-            queueName,
-            JMS_URL_OPTIONS
-        );
+        return makeJmsUrl(protocol, "queue", queueName, options);
     }
 
     public String makeJmsQueueUrl(final String protocol, final String queueName, final int consumers) {
@@ -205,15 +217,11 @@
             throw new IllegalArgumentException("consumers must be non-zero positive");
         }
 
-        // The extra option is joined with '&' because JMS_URL_OPTIONS already opened the query;
-        // consumers=4 adds &concurrentConsumers=4.
-        return String.format(
-            "%s:queue:%s%s%s&concurrentConsumers=%s",
+        // consumers=4 adds &concurrentConsumers=4 after the fixed options.
+        return makeJmsQueueUrl(
             protocol,
-            this.endpointPrefix,
-            toEndpointNameSegment(queueName),
-            JMS_URL_OPTIONS,
-            consumers
+            queueName,
+            Collections.singletonMap("concurrentConsumers", consumers)
         );
     }
 
@@ -222,24 +230,30 @@
             throw new IllegalArgumentException("topicName is null");
         }
 
-        return String.format("%s:topic:%s%s%s",
-                  protocol,
-                  this.endpointPrefix,
-                  toEndpointNameSegment(topicName),
-                  JMS_URL_OPTIONS
-              );
+        return makeJmsTopicUrl(protocol, topicName, Collections.emptyMap());
+    }
+
+    public String makeJmsTopicUrl(final String protocol, final String topicName, final Map<String, ?> options) {
+        if (topicName == null) {
+            throw new IllegalArgumentException("topicName is null");
+        }
+
+        return makeJmsUrl(protocol, "topic", toEndpointNameSegment(topicName), options);
     }
     public String makeRawJmsTopicUrl(final String protocol, final String topicName) {
         if (topicName == null) {
             throw new IllegalArgumentException("topicName is null");
         }
 
-        return String.format("%s:topic:%s%s%s",
-                protocol,
-                this.endpointPrefix,
-                topicName,
-                JMS_URL_OPTIONS
-        );
+        return makeRawJmsTopicUrl(protocol, topicName, Collections.emptyMap());
+    }
+
+    public String makeRawJmsTopicUrl(final String protocol, final String topicName, final Map<String, ?> options) {
+        if (topicName == null) {
+            throw new IllegalArgumentException("topicName is null");
+        }
+
+        return makeJmsUrl(protocol, "topic", topicName, options);
     }
 
     //
@@ -272,6 +286,56 @@
     // Private methods.
     //
 
+    private String makeJmsUrl(
+        final String protocol,
+        final String destinationType,
+        final String endpointName,
+        final Map<String, ?> options
+    ) {
+        return String.format(
+            "%s:%s:%s%s%s",
+            protocol,
+            destinationType,
+            this.endpointPrefix,
+            endpointName,
+            toJmsOptionString(options)
+        );
+    }
+
+    /**
+     * Returns the fixed JMS options followed by the given ones. Values are inserted as given,
+     * without encoding, so a value containing '&' is rejected: the rest of it would be read as
+     * another option.
+     */
+    private static String toJmsOptionString(final Map<String, ?> options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options is null");
+        }
+
+        final StringBuilder builder = new StringBuilder(JMS_URL_OPTIONS);
+        for (final Map.Entry<String, ?> option : options.entrySet()) {
+            final String name = option.getKey();
+            if (name == null || name.isEmpty() || name.indexOf('&') >= 0 || name.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("invalid option name: " + name);
+            }
+            if (JMS_URL_OPTIONS.contains('?' + name + '=') || JMS_URL_OPTIONS.contains('&' + name + '=')) {
+                throw new IllegalArgumentException("option is fixed and cannot be given: " + name);
+            }
+            if (option.getValue() == null) {
+                throw new IllegalArgumentException("option value is null: " + name);
+            }
+
+            final String value = option.getValue().toString();
+            if (value.indexOf('&') >= 0) {
+                throw new IllegalArgumentException("option value contains '&': " + name);
+            }
+
+            builder.append('&').append(name).append('=').append(value);
+        }
+
+        return builder.toString();
+    }
+
     private static String toEndpointNameSegment(final String s) {
         if (s == null) {
             throw new IllegalArgumentException("s is null");
